Spoken number words are converted to digits only when a space stands on both sides of them, so a word at the very start or end of an utterance is left as text: "iki oda" stays "iki oda" and "banyo iki" stays "banyo iki". Such number words should become digits too, so the search keyword is consistent wherever the number falls.

In matchSearch the top match is lowercased, " art\u0131 " becomes "+", and inside doOnNext the text is run through ten replace calls. Each call pairs a padded word from numberString with the padded digit at the same index of numberInt. The padding stops words from matching inside longer words, but a raw recognizer string has no space before its first word or after its last one. Any number word in those positions is never matched. A user who says "üç oda" or asks for "oda sayısı iki" gets the word kept, while the same number in the middle of the sentence becomes a digit.

The simplest fix that keeps the padded tables and their index pairing is to pad the working text itself. I start replaced[0] as a space, the result and a space. After all ten replacements, in doOnComplete, I strip exactly one character from each end before storing recognationResult and showing it. Every replacement swaps a space-led, space-ended token for another space-led, space-ended token, so the first and last characters stay spaces and substring(1, length - 1) only drops my padding. I prefer this to trimming, which would also remove spaces the recognizer put there, and to changing the tables, which would break the inner-word protection that the padding gives.

The empty-string filter runs first, so the padded text is always at least three characters and the substring is safe. The 60-character check still reads result, the text before number replacement, so the limit behaves as before. The "+" substitution happens in the earlier map stage on unpadded text, so its behaviour does not change. The comment on numberString says only words with spaces on both sides are matched, and that is no longer true at the edges, so it needs mending. A test should pin down a lone word, a word at the start, a word at the end and a word in the middle.

With the current lines, "iki oda" stays "iki oda", "dört" stays "dört" and "oda iki banyo" becomes "oda 2 banyo". With the new lines they become "2 oda", "4" and "oda 2 banyo". A number-free input such as "villa" comes back unchanged as "villa".

@@ -78,7 +78,8 @@
 
     /**
      * Paired by index with numberInt, so both arrays must keep the same length and order; the
-     * spaces around each entry mean only words with a space on both sides are matched.
+     * spaces around each entry mean only whole words are matched. matchSearch pads the text with
+     * a space at each end first, so words at the start or end of the text are matched as well.
      */
     private String[] numberString = {" bir "," iki "," üç "," dört "," beş "," altı "," yedi "," sekiz "," dokuz "," on "};
     private String[] numberInt = {" 1 "," 2 "," 3 "," 4 "," 5 "," 6 "," 7 "," 8 "," 9 "," 10 "};
@@ -333,8 +334,9 @@
                     @Override
                     public void accept(final String result) throws Exception {
                         // A one-element array lets the inner callbacks update the text, since a
-                        // captured local must be final.
-                        final String[] replaced = {result};
+                        // captured local must be final. The text is padded with a space at each
+                        // end so number words at the start or end also match the padded entries.
+                        final String[] replaced = {" " + result + " "};
                         final Observable<String> myList = Observable.fromIterable(new ArrayList<>(Arrays.asList(numberString)));
                         // zipWith pairs the i-th word with the i-th digit and stops after ten
                         // pairs; each step replaces every occurrence in the running text, so "oda
@@ -353,7 +355,9 @@
 
                                         // Runs once after all ten replacements, so the dialog
                                         // shows only the fully converted text.
-                                        recognationResult =(replaced[0]);
+                                        // Each replacement keeps a space at both ends, so this
+                                        // only drops the padding added before the replacements.
+                                        recognationResult = replaced[0].substring(1, replaced[0].length() - 1);
                                         tvSpeaker.setText(recognationResult);
 
                                         // The check uses the text before number replacement; at 60
